This effect can clear only one layer from its target: the one named in the record it reads. Game code that wants several layers gone has to build and emit one effect per layer. Let callers tell an effect to clear further layers as well, and let them take such a choice back, each time learning whether it changed anything. An index that could not fit in a record should be refused with an exception. No layer should be cleared twice in one emit. The record format must stay as it is, and effects without further layers must behave as they do today.

At the moment emit does one lookup. It asks layerProvider for the loaded effect at layerIndex and, if the result is not null, calls removeParticle on the target. The only thing that sets layerIndex in the lines I am working on is read, which takes one short for depth and one for the index. So one object stands for exactly one layer, and there is no way to widen that from code.

That is awkward whenever a target should lose two or three layers at once. The caller has to create an effect per layer, feed each its own record and emit them all. Every one of those objects also does its own registry lookup in the constructor, although they probably all end up with the same sheet. The sheet and the target are already at hand inside emit, so clearing a few more indices there is cheap and natural.

The obvious place to put more indices would be the record itself, for example a count followed by that many shorts. I rule that out. The header comment calls it a four-byte record, and whatever writes those bytes would have to change in step; an older stream would then be misread from the first extra field onwards. The further layers therefore belong to the object, set by the caller, and read keeps consuming exactly two shorts.

I keep them in a LinkedHashSet of Short. A set gives me the duplicate check for free, and its add and remove results are precisely the answer callers want: did this call change anything. The linked variant keeps insertion order, so removal order is predictable: the record's layer first, then the extras as they were added. Boxing a handful of shorts is no concern here.

Take a concrete case. The bytes 00 02 00 05 give a depth of 2 and a layerIndex of 5. Today emit calls findLoaded with 5 and removes that effect if it exists, and that is all. With 7 and 9 added, the new emit looks up 5, then 7, then 9, and removes each one that is loaded. If 7 is not loaded, its lookup returns null, nothing happens for it, and 9 is still handled. With nothing added, the loop body never runs and the single lookup of 5 is the same as before.

Overlap with the record's own index needs some care. It is tempting to refuse an extra index equal to layerIndex at the moment it is added, but that is wrong, because the caller may add before read has run. At that point layerIndex is still 0 by default, so adding 0 would be refused for no good reason, while adding 5 ahead of a record that also names 5 would slip through. The comparison only means something once both sides are settled, so it sits in emit, which skips an extra equal to layerIndex. For the bytes above with 5 and 7 added, the lookups are 5 and 7, and removeParticle is never called a second time for layer 5.

Whether a second removeParticle for the same effect would do harm depends on BattleUnit, and that still has to be checked. Skipping the duplicate means I need not rely on the answer.

The public methods take an int, since callers mostly have int values and would otherwise have to cast at every call. That cast is the trap: 65541 narrowed to a short becomes 5, so a mistaken index would quietly clear a real layer. I check the range first and throw IllegalArgumentException with the offending number in the message. The allowed range is the full short range, negatives included, because readShort can deliver any of those and I do not want the two routes to disagree about what an index may be. Both adding and dropping go through the same check.

Next comes the question of what read should do to the extras when an object is read again. Clearing them would make the outcome depend on whether the caller added before or after reading, which is easy to get wrong. I leave them alone: read replaces what the record carries and nothing else, and a comment there says so. A caller who reuses an object and no longer wants an extra layer can drop it. Dropping an index that happens to equal the record's only takes away the extra entry; the record's layer is still cleared.

To avoid writing the lookup and null test twice, I move them into a small private helper that takes the target and an index. The existing remark about a null lookup goes with it, and the remark that actor plays no part stays in emit, where that parameter lives. The header comment speaks of one index and one effect, which would no longer be true, so it has to mention the extra indices too and state that they are not in the record.

I do not make the set safe for concurrent use. Adding from another thread while emit walks through it could fail with a ConcurrentModificationException, but layerIndex and depth have no protection either, so the object is probably meant to be set up first and emitted afterwards. Locking just this one field would promise more than the rest of the object delivers.

Tests need a SpriteSheet under key 12 in the registry before construction, then a record and a target that notes removals. They should pin down the plain case with one lookup, the 5, 7, 9 case in that order, an unloaded layer in the middle, and an extra equal to the record's index added both before and after read. They should also check that a repeated add returns false, that dropping an absent index returns false, that 32767 is accepted while 32768 is refused, and that read still consumes four bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads a four-byte record (depth and a layer index). When emitted, it looks up a loaded effect by
- * that index in a sprite sheet taken from the actor registry at construction, and removes that
- * effect from the target if one is found. The registry must hold its entry before the constructor
+ * that index, and by each extra index the caller has added, in a sprite sheet taken from the actor
+ * registry at construction, and removes every effect it finds from the target. The extra indices
+ * are never part of the record. The registry must hold its entry before the constructor
  * runs, and read must run before emit. The remaining fields and helpers serve only toString's
  * guarded branches, which end by returning the superclass string.
  */
@@ -22,9 +23,16 @@
 import app.player.Effect;
 
 import java.io.DataInputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MetricsSortEffect extends Operation implements BinaryReadable {
     private short layerIndex;
+    /**
+     * Layers to clear besides layerIndex, in the order the caller added them. May contain
+     * layerIndex itself, since the record can be read after an index was added; emit skips it then.
+     */
+    private final Set<Short> extraLayers = new LinkedHashSet<Short>();
     /**
      * Set once by the constructor for the object's lifetime; emit never replaces it.
      */
@@ -154,6 +162,38 @@
         }
     }
 
+    /**
+     * Makes emit clear one more layer besides the one the record names. May be called before or
+     * after read; an index equal to the record's is accepted and still cleared only once.
+     *
+     * @param index layer index, within the range of the record's short
+     * @return true if the index was not among the extra ones yet
+     * @throws IllegalArgumentException if a record could not hold the index
+     */
+    public boolean addExtraLayer(int index) {
+        return this.extraLayers.add(toLayerIndex(index));
+    }
+
+    /**
+     * Takes back an index given to addExtraLayer. The record's own layer is still cleared, even if
+     * it has the same index.
+     *
+     * @param index layer index, within the range of the record's short
+     * @return true if the index was among the extra ones
+     * @throws IllegalArgumentException if a record could not hold the index
+     */
+    public boolean dropExtraLayer(int index) {
+        return this.extraLayers.remove(toLayerIndex(index));
+    }
+
+    // A plain cast would turn a value that is too large into some other, valid-looking layer.
+    private static short toLayerIndex(int index) {
+        if (index < Short.MIN_VALUE || index > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Layer index out of range: " + index);
+        }
+        return (short) index;
+    }
+
     public MetricsSortEffect() {
         // The registry entry at key 12 must be a SpriteSheet, or the cast throws
         // ClassCastException. The lookup happens only here, so the effect keeps whatever that
@@ -163,9 +203,20 @@
 
     @Override
     protected void emit(BattleUnit actor, BattleUnit target) {
-        Effect particle = this.layerProvider.findLoaded(this.layerIndex);
-        // A null lookup result leaves the target untouched, and the actor argument plays no part
-        // either way.
+        // The record's layer goes first, then the extra ones in the order they were added. The
+        // actor argument plays no part.
+        clearLayer(target, this.layerIndex);
+        for (short extra : this.extraLayers) {
+            // Compared here and not when the index is added, because read may run later than that.
+            if (extra != this.layerIndex) {
+                clearLayer(target, extra);
+            }
+        }
+    }
+
+    private void clearLayer(BattleUnit target, short index) {
+        Effect particle = this.layerProvider.findLoaded(index);
+        // A null lookup result leaves the target untouched.
         if (particle != null) {
             target.removeParticle(particle);
         }
@@ -173,6 +224,8 @@
 
     @Override
     public void read(DataInputStream in) throws Exception {
+        // Only the record's own fields are replaced. The extra layers are the caller's choice and
+        // stay as they are when the object is read again.
         this.depth = in.readShort();
         this.layerIndex = in.readShort();
     }
